The request parameters builder only knows a fixed set of device and app fields. An app that embeds a page has no way to pass anything else along, such as a placement name or its own campaign tag, short of waiting for a new setter for each one. Apps need to attach their own named string parameters. These must travel with the JSON, must never overwrite or be confused with the standard keys, and must be removable again. The standard fields and the JSON they produce today must stay exactly as they are.

Today the builder holds one JSONObject and each typed setter writes a single snake_case key into it through the private put helper. That helper swallows JSONException and, because JSONObject.put removes the key when the value is null, a null argument leaves the key out. build wraps that same object, and toString hands back its compact JSON text. The set of keys is therefore closed: whatever is not one of the named setters cannot reach the JSON at all. That is the gap. An embedding app has no outlet for its own parameters.

The obvious shortcut would be a generic setter that writes any key straight into the top-level object. I do not want that. A caller could then pass "app_id" or "session_id" and silently overwrite a value the SDK set, or the SDK could later add a setter whose key collides with something an app already sends. Putting app-defined parameters into one nested object under a single reserved key, custom_params, keeps the two namespaces apart. The page can find them all in one place, and no standard key can ever be touched by them.

The new single-parameter setter works on that nested object directly. It looks up custom_params with optJSONObject. If nothing is there and a real value is being set, it creates a fresh JSONObject and stores it through the existing put helper. It then writes the key into the nested object, and because the stored object is the same reference, the top-level JSON sees the change. I keep the same try/catch-and-ignore style that put uses so that error handling matches the rest of the builder, even though string values should never trigger it.

Several edge cases need a clear answer. A null or empty key is ignored, because an empty name would be useless to the page and a null name is not something the JSON object should be asked to store. A null value follows the convention the file already documents for its setters and removes that parameter. If removing it leaves the nested object empty, custom_params itself is dropped, so a builder that sets and then clears a custom value produces the same JSON as one that never touched the feature. An empty string value is kept as an empty string, the same as the typed setters would keep it. Setting the same key twice overwrites it, which matches the header's promise that setters may repeat.

I also want a bulk form that takes a Map, because apps will usually hold their extras in one. It simply loops over the entries and defers to the single setter, so every rule above applies per entry, including the one that skips a null key in a map that allows one. A null map changes nothing. A Map is standard library, so the only new import is java.util.Map. The reserved key goes into a private constant in the Builder so the string is written once.

Here is one example. Take a builder that calls setAppId("a1") and then setCustomParam("placement", "feed"). Today the second call does not exist, and the best the app can get is {"app_id":"a1"}. With the change, toString gives app_id alongside a custom_params object holding placement set to feed. If the app then calls setCustomParam("placement", null), the nested object becomes empty and is removed, so toString is back to {"app_id":"a1"}. Here is a second example. setCustomParams with a map of tag to "x" and app_id to "evil" yields a custom_params object with both entries, while the top-level app_id stays "a1".

Nothing existing changes behaviour. The typed setters, put, build and toString are untouched. A builder that never calls the new methods produces the same JSON as before, since custom_params only appears once a value is set. The caller in the HTML view constructs the builder with the no-argument constructor and uses typed setters, so it compiles and behaves as it does now. Because build still shares the builder's object, the nested custom object is shared too. That is consistent with the existing field comment, which stays true and needs no change. The header comment and the class comment do need a sentence saying that extra parameters live under custom_params, so readers of the JSON know where to look.

A server that does not expect custom_params will only see it when an app opts in. The shape of every existing key is unchanged, so this stays additive and does not alter anything already sent.

Tests should pin down several things. A single custom value appears nested under custom_params and not at the top level. A custom key named like a standard key leaves the standard value intact. Setting a value then nulling it removes custom_params entirely. A null or empty key is a no-op. A null map is a no-op. Repeated calls overwrite. A builder with no custom calls produces byte-for-byte the same string as today for the same typed setters.

@@ -1,15 +1,20 @@
 /*
  * Collects device and app parameters into one JSONObject through a fluent Builder. Each setter
  * writes one snake_case key, and build wraps the object so toString gives the JSON text. Setters
- * may be called in any order, and calling the same setter again overwrites its key.
+ * may be called in any order, and calling the same setter again overwrites its key. Parameters
+ * that have no setter of their own go into one nested object under the custom_params key, so they
+ * never overwrite a standard key.
  */
 package com.dorlebex.sdk.api.general.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Device and app parameters a page asks for; toString gives them as JSON.
+ * Device and app parameters a page asks for, plus any custom parameters the app adds under
+ * custom_params; toString gives them as JSON.
  */
 public class RequestParams {
     /**
@@ -29,6 +34,8 @@
     }
 
     public static class Builder {
+        private static final String CUSTOM_PARAMS_KEY = "custom_params";
+
         private final JSONObject values = new JSONObject();
 
         /**
@@ -79,6 +86,48 @@
         public Builder setSessionId(String value) { return put("session_id", value); }
 
         /**
+         * Sets one extra parameter that has no setter of its own. Extra parameters are kept in a
+         * nested object under custom_params, so a key such as app_id here never touches the
+         * standard app_id. A null or empty key is ignored, a null value removes that parameter,
+         * and custom_params itself is left out once it holds no parameters.
+         */
+        public Builder setCustomParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            JSONObject custom = values.optJSONObject(CUSTOM_PARAMS_KEY);
+            if (custom == null) {
+                if (value == null) {
+                    return this;
+                }
+                custom = new JSONObject();
+                put(CUSTOM_PARAMS_KEY, custom);
+            }
+            try {
+                custom.put(key, value);
+            } catch (JSONException ignored) {
+            }
+            if (custom.length() == 0) {
+                values.remove(CUSTOM_PARAMS_KEY);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as setCustomParam would, in the map's iteration order. A
+         * null map changes nothing.
+         */
+        public Builder setCustomParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCustomParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * build can be called more than once, and each result shares the same JSONObject.
          */
         public RequestParams build() {
